The two Open items in the File menu behave identically: "Open Page Image..." and "Open Ground Truth or Segmentation XML..." both bring up the same chooser. It lists every file in the folder, so finding one page image among many XML results, or the reverse, is tedious. "Save XML As..." has the same problem, and a name typed without an extension is saved as is. Each dialog should show only the files that fit its menu item, with "All Files" still available. A save name typed without any extension should get ".xml".

Today the `OPENIMAGE` and `OPENXML` branches in `actionPerformed` are one condition. When the source is not a `File`, it calls `myChooser.showOpenDialog(this)` and passes the selection to `openFile`, which decides by extension. The `SAVE` branch calls `myChooser.showSaveDialog(this)` and hands the selected file straight to `saveXML`. The chooser is a single `JFileChooser(".")` with no filters, so both open items and the save item show the same unfiltered listing. The user's choice of menu item carries no meaning until the file reaches `openFile`.

The routing by extension in `openFile` is sound and I keep it. A file opened through the XML item still goes to the canvas if it ends in ".tif" or ".tiff", and a file without either extension is still read as XML. What I change is what the dialog offers. The image item should show "*.tif" and "*.tiff", and the XML item and the save item should show "*.xml". The accept-all entry has to stay, because ground truth files with an unusual name still need to be reachable.

One shared chooser keeps its current directory between uses, which is worth keeping. So rather than building a new chooser each time, I reset its choosable filters, add the one that fits, and make it the current filter before each dialog. `resetChoosableFileFilters` leaves the accept-all filter in place, since `setAcceptAllFileFilterUsed` is never turned off, so "All Files" remains one click away. Without the reset, filters would pile up from earlier dialogs. The two filters are fixed, so they can be static `FileNameExtensionFilter` constants. That needs one new import from `javax.swing.filechooser`.

Two branches would otherwise repeat the same steps: set the filter, show the open or save dialog, check `APPROVE_OPTION`, fetch the selection. I put these in a private helper that takes the filter and a flag for save. It returns the chosen file, or null when the dialog is cancelled. The open branch keeps its `instanceof File` test first, so events from `main`, which carry a `File` source and the `OPENIMAGE` command, still skip the chooser entirely and open their file directly. Tests that call `openFile` or `saveXML` directly are unaffected, because both methods keep their signatures and behaviour.

The save extension rule belongs only in the save path. If the chosen name contains no dot at all, ".xml" is appended in the same parent directory. A name that already has any dot is left alone, so "page.v2" stays "page.v2" and "page.xml" stays "page.xml". Adding ".xml" to names with a dot would second-guess deliberate names. I build the new file with `new File(file.getParentFile(), name + ".xml")`, which still works if the parent is null. `saveXML` itself stays unchanged, so a caller that passes a file without an extension still gets exactly that name.

Take a user who chooses "Save XML As...", types "scan1" and approves. Today `saveXML` writes a file named "scan1". Afterwards it writes "scan1.xml" in the same folder, and the XML filter lists it the next time they open an XML file. Now take the image item in a folder holding "p1.tif", "p1.xml" and "p2.TIFF". Today all three appear. Afterwards the default view shows "p1.tif" and "p2.TIFF", because `FileNameExtensionFilter` matches extensions case-insensitively, and switching to "All Files" brings back "p1.xml".

The comment above the open branch says both commands share one path because `openFile` decides by extension. That stays true for opening, but it should also say that the dialog's preselected filter now depends on the item. Cancelling any dialog still does nothing, as before, because the helper returns null and each branch checks for it.

A test should open through each item with the chooser mocked or inspected. It should check that the current filter is the image filter after `OPENIMAGE` and the XML filter after `OPENXML`, and that the list of choosable filters holds exactly the accept-all filter plus one other. A second case should drive the save path with "scan1" and assert that "scan1.xml" exists and "scan1" does not. A third should check that "page.v2" is kept unchanged.

@@ -37,6 +37,7 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import nih.nlm.gov.zonemetric.ZoneEvaluation;
 
@@ -82,6 +83,11 @@
     private File myGroundTruth = null;
     private File mySegmentation = null;
     private JFileChooser myChooser = new JFileChooser(".");
+    /** The filter preselected in the chooser for each kind of file; "All Files" stays offered too. */
+    private static final FileNameExtensionFilter IMAGEFILTER =
+	new FileNameExtensionFilter("Page images (*.tif, *.tiff)", "tif", "tiff");
+    private static final FileNameExtensionFilter XMLFILTER =
+	new FileNameExtensionFilter("XML files (*.xml)", "xml");
 
     public DIDMaker() {
 	super("DID Maker");
@@ -149,18 +155,22 @@
     public void actionPerformed(ActionEvent e) {
 	String command = e.getActionCommand();
 	try {
-	    // Both open commands share one path, because openFile decides by extension. A File source
-	    // comes from main and skips the chooser.
+	    // Both open commands share one path, because openFile decides by extension; only the
+	    // chooser's preselected filter differs. A File source comes from main and skips the chooser.
 	    if (command.equals(OPENIMAGE) || command.equals(OPENXML)) {
 		if (e.getSource() instanceof File)
 		    openFile((File) e.getSource());
-		else if (myChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-		    openFile(myChooser.getSelectedFile());
+		else {
+		    File chosen = chooseFile(command.equals(OPENIMAGE) ? IMAGEFILTER : XMLFILTER, false);
+		    if (chosen != null)
+			openFile(chosen);
+		}
 	    } else if (command.equals(OPENFTP)) {
 		openFromFTP();
 	    } else if (command.equals(SAVE)) {
-		if (myChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
-		    saveXML(myChooser.getSelectedFile());
+		File chosen = chooseFile(XMLFILTER, true);
+		if (chosen != null)
+		    saveXML(chosen);
 	    } else if (command.equals(EXIT)) {
 		// Going through the window event runs the same close operation as the title bar button.
 		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
@@ -192,6 +202,25 @@
 	}
     }
 
+    /**
+     * Shows the shared chooser with the given filter preselected and "All Files" still offered.
+     * Returns the chosen file, or null if the dialog was cancelled.
+     */
+    private File chooseFile(FileNameExtensionFilter filter, boolean save) {
+	// Resetting first keeps filters from earlier dialogs from piling up; the accept-all one stays.
+	myChooser.resetChoosableFileFilters();
+	myChooser.addChoosableFileFilter(filter);
+	myChooser.setFileFilter(filter);
+	int answer = save ? myChooser.showSaveDialog(this) : myChooser.showOpenDialog(this);
+	if (answer != JFileChooser.APPROVE_OPTION)
+	    return null;
+	File file = myChooser.getSelectedFile();
+	// A save name typed without any extension gets ".xml"; a name with a dot is kept as typed.
+	if (save && file.getName().indexOf('.') < 0)
+	    file = new File(file.getParentFile(), file.getName() + ".xml");
+	return file;
+    }
+
     /** A ".tif" or ".tiff" file is the page image; any other file is an XML for the tree. */
     public void openFile(File file) throws IOException {
 	// Lower-casing lets "PAGE.TIF" match as well.
